When the system will no longer prompt for the camera permission, the requester always opens its own modal dialog, with fixed title and message. A host screen with its own guidance page or wording has no way around it. Let a host supply its own title and message for that dialog, or turn the dialog off and be told of a cancellation instead. A host must also be able to tell whether the latest refusal can still be asked again, since the cancel callback carries no such information. Hosts that configure nothing must see exactly what they see today.

The result handler sorts a refused camera request into two cases. It walks the requested permissions, asks for the rationale flag of each, and sets hasPermissionDenied when one of them comes back false. If that local is true, an AlertDialog goes up; if not, the listener gets onPermissionCancel. The sorting itself is sound. What is missing is any say for the host in what happens once the first case is reached.

The dialog is quite assertive. It is built with theme 5, its title and message come from two fixed string resources, and setCancelable(false) means the user has to press a button. That is a reasonable default for a screen with nothing better to offer. For a host that already has an inline explanation or its own permission page, it is an extra modal in front of the screen it would rather show, and its wording cannot follow the feature the camera is being used for.

There is a second gap behind the first. onPermissionCancel takes no arguments, so even if the dialog were gone, the listener could not tell a refusal that may be asked again from one where the system stays silent. The two call for different reactions: a retry button makes sense in the first and is useless in the second. The handler knows the answer, but keeps it in a local that dies with the call. Switching the dialog off without exposing that fact would leave the host worse informed than before.

So I want three small things that belong together: a switch for the dialog, host texts for its title and message, and a query for the kind of refusal. I call them setSettingsDialogEnabled, setSettingsDialogText and isPromptBlocked. Each has a default that reproduces the present behaviour, so a host that calls none of them gets the same dialog with the same strings.

The obvious alternative is a new method on OnPermissionListener, something like a separate callback for a blocked prompt. I decide against it because that interface is implemented outside this class, and an extra abstract method would break every implementer. The one caller I know of, IDCameraActivity, passes itself as both activity and listener, so it would be hit at once. A query on the requester gives the same information and costs existing listeners nothing.

Another route is more constructor parameters. The constructor takes an activity and a listener, and adding a boolean and two texts would make call sites hard to read, while most hosts want none of them. Setters keep the two-argument form as it is and let a host state only what it cares about. They have to run before the result arrives, which is natural if they follow construction directly, and the comments on them say so.

For the texts I take CharSequence rather than resource ids. A host may want to format its own feature name into the message, which an id cannot carry, and null then serves as a plain marker for keeping the built-in string. Each part falls back on its own, so replacing only the message leaves the title alone. The title default needs a little care: the builder currently receives the resource id, which keeps any styling in the string, so I resolve it with getText and not getString. The message already goes through getString, and I leave that path as it is.

The dialog branch then depends on both hasPermissionDenied and settingsDialogEnabled. With the switch off, a blocked permission drops into the existing else branch, which already checks for a null listener and reports cancellation. I prefer that to a third branch making the same call. The comments there claim that the permission can be asked again, which stops being the whole truth, so they have to describe both ways of arriving. The comment above the rationale loop says that one such permission routes the user to settings, and that needs the same correction.

The order of assignment matters. The field promptBlocked has to be set before the dialog is shown and before the listener is called, because the natural place to call isPromptBlocked is inside onPermissionCancel. It also must not go stale. If a user is blocked, grants the permission in system settings and the host asks again, the old answer no longer applies, so requestPermissionsIfNeeded clears the field on entry, ahead of every exit from that method. Each refused result then writes it afresh.

Take a host that leaves the defaults, and a result with one permission, CAMERA, and one grant value, -1, while the rationale flag is false. Today hasPermissionDenied becomes true and the dialog appears with the built-in title and message. Under the new code the switch is true, both host texts are null, and the same dialog appears with the same strings. The only difference is that isPromptBlocked now answers true. Had the host set the message to "Scan needs the camera" and the title to null, the dialog would show that message under the built-in title.

Now take the same result with the switch off. Today there is no switch, so the dialog is unavoidable. With the new code the condition is false, the listener receives onPermissionCancel straight away, and isPromptBlocked returns true inside that callback, so the host can open its own page. If the rationale flag is true instead, the callback is the same as today and the query returns false, which means a retry is worth offering. A host that asks again automatically on every cancellation should check the query first, or it may go round in circles with a system that refuses silently.

An interrupted request is the remaining case. It arrives with empty arrays, which the handler treats as a refusal. The loop over an empty permissions array runs zero times, so hasPermissionDenied stays false, the listener gets a cancellation and isPromptBlocked is false. That is the right answer, since nothing was decided. The query also inherits the limits of the rationale flag: some system versions may return false when the user merely dismisses the prompt. The present dialog rests on the same signal, so I keep one definition and do not invent a second.

I leave the theme and the button labels alone. A host that wants a thoroughly different look can switch the dialog off, and a growing set of styling knobs would turn this class into a dialog builder. I also give the new methods no AppMethodBeat calls. Those take numeric ids that presumably have to be unique across the program, and making some up risks a clash for methods that only store or return a field.

Tests should pin the defaults first: a blocked refusal with nothing configured shows the dialog with the built-in strings and does not call the listener by itself. Then a blocked refusal with the dialog off should call onPermissionCancel exactly once, show no dialog and have the query return true during the callback. A refusal that can be repeated and an empty result should both give false. One more should replace only one text and check the other falls back, and a last one should follow a blocked result with a new request and see the query back at false.

@@ -4,6 +4,9 @@
  * system for the permission with request code 201. The activity must forward its
  * onRequestPermissionsResult here. That call cancels the notify, then reports success or
  * cancellation, or shows a dialog whose buttons lead to cancellation or to the settings page.
+ * The dialog appears only when the system will no longer prompt. The host can reword it or switch
+ * it off; when it is off, that case reports cancellation too, and isPromptBlocked tells the two
+ * kinds of refusal apart.
  * activity and listener are package-private because both dialog click listeners read them.
  */
 package com.lantalio.atom.meglive.qmpcamera.util;
@@ -40,6 +43,23 @@
 
   private PermsNotifyScheduler notifyScheduler;
 
+  /**
+   * Whether a blocked permission shows the built-in settings dialog. When false, the listener gets
+   * a cancellation instead and the host guides the user itself.
+   */
+  private boolean settingsDialogEnabled = true;
+
+  /**
+   * Host texts for the settings dialog; null keeps the built-in string for that part.
+   */
+  private CharSequence settingsDialogTitle;
+  private CharSequence settingsDialogMessage;
+
+  /**
+   * Outcome of the latest request: true when it was refused and the system will not prompt again.
+   */
+  private boolean promptBlocked;
+
   public PermissionRequester(@NonNull Activity activity, OnPermissionListener listener) {
     AppMethodBeat.i(155232);
     this.activity = activity;
@@ -48,10 +68,47 @@
   }
 
   /**
+   * Switches the built-in settings dialog on or off; it is on by default. When it is off, a refusal
+   * that the system will not ask about again goes straight to onPermissionCancel. Call this before
+   * the permission result arrives.
+   *
+   * @param enabled false if the host guides the user to the settings page itself
+   */
+  public void setSettingsDialogEnabled(boolean enabled) {
+    this.settingsDialogEnabled = enabled;
+  }
+
+  /**
+   * Replaces the texts of the built-in settings dialog. The texts are read when the dialog is
+   * shown, so call this before the permission result arrives.
+   *
+   * @param title   the dialog title, or null for the built-in one
+   * @param message the dialog message, or null for the built-in one
+   */
+  public void setSettingsDialogText(CharSequence title, CharSequence message) {
+    this.settingsDialogTitle = title;
+    this.settingsDialogMessage = message;
+  }
+
+  /**
+   * Tells whether the latest request was refused in a way that the system will not ask about again,
+   * so that only the settings page can help. The value is already up to date when
+   * onPermissionCancel is called, and a new request resets it.
+   *
+   * @return true if asking again would show no system prompt
+   */
+  public boolean isPromptBlocked() {
+    return promptBlocked;
+  }
+
+  /**
    * 检查是否需要请求权限
    */
   public void requestPermissionsIfNeeded() {
     AppMethodBeat.i(155260);
+    // The user may have changed the permission in the settings since the last refusal, so the old
+    // outcome no longer counts.
+    promptBlocked = false;
     boolean allGranted = true;
     // Below Android M, runtime permissions are granted at install, so allGranted stays true and
     // success is reported at once.
@@ -115,7 +172,7 @@
         if (deniedPermissionList.size() > 0 || grantResults.length == 0) {
           boolean hasPermissionDenied = false;
           // After a denial, a false rationale means the system will not show its prompt again; one
-          // such permission is enough to route the user to settings.
+          // such permission is enough to treat the whole request as blocked.
           for (String permission : permissions) {
             /*
             shouldShowRequestPermissionRationale
@@ -128,23 +185,32 @@
               hasPermissionDenied = true;
             }
           }
-          if (hasPermissionDenied) {
+          // Stored before the dialog or the listener runs, so that both see the current outcome.
+          promptBlocked = hasPermissionDenied;
+          if (hasPermissionDenied && settingsDialogEnabled) {
             // 无法再次弹出系统授权框，引导用户前往设置页
-            String message = activity.getString(R.string.qmp_camera_detection_no_permission_camera);
+            // Each text falls back to the built-in string on its own.
+            CharSequence title = settingsDialogTitle != null
+                ? settingsDialogTitle
+                : activity.getText(R.string.qmp_camera_dialog_title);
+            CharSequence message = settingsDialogMessage != null
+                ? settingsDialogMessage
+                : activity.getString(R.string.qmp_camera_detection_no_permission_camera);
             // The dialog cannot be cancelled, so the user must press one of its two buttons, and
             // each button reports to the listener.
             new AlertDialog.Builder(activity, 5)
-                .setTitle(R.string.qmp_camera_dialog_title)//设置对话框标题
+                .setTitle(title)//设置对话框标题
                 .setMessage(message)//设置显示的内容
                 .setCancelable(false)//false：点击屏幕、按back键，均无法退出，必须点击按钮
                 .setNegativeButton(R.string.qmp_camera_cancel, new CancelClickListener(this))
                 .setPositiveButton(R.string.qmp_camera_go_setting, new OpenSettingsClickListener(this))
                 .show();
           } else {
-            //被拒绝，但仍可再次询问
+            //被拒绝，但仍可再次询问；或无法再次询问，但设置弹窗已被关闭
             if (listener != null) {
-              // The permission was denied but can be asked again, so the flow just reports
-              // cancellation.
+              // Either the permission can be asked again, or the host switched the settings dialog
+              // off. Both report cancellation, and isPromptBlocked tells the listener which one
+              // it is.
               listener.onPermissionCancel();
             }
           }
